A listener that removes itself, or clears or adds listeners, from inside one of its own callbacks changes the very list being walked to deliver the event. The walk can then throw or silently skip other listeners. Registering, removing and clearing listeners should be safe during delivery. A list obtained earlier from getListeners should keep its contents through later calls to those methods, so an event under way reaches everyone registered when it began, and newcomers hear the next one. Duplicates, first-match removal and null for no listeners should stay as they are.

The weakness is in how the three methods that manage listeners treat the list. addListener appends to the ArrayList held in the listeners field, removeListener removes from that same object, and clearListeners calls clear on it before setting the field to null. getListeners hands out that same object too, and its comment says so. Anyone holding the list sees it shift underneath them.

That matters because of when listeners tend to change the list. Each of the four callbacks in AnimatorListener receives the animator, so a listener has everything it needs to call removeListener on itself once it has been told what it was waiting for. At that moment somebody is in the middle of walking the list. The sending code is probably in the subclasses, since this type only stores the listeners, and I should check how each of them walks it.

Take three registered listeners, A, B and C, where A removes itself in onAnimationEnd. Today the list becomes B, C while the walk has finished position 0. A for-each loop fails with ConcurrentModificationException on its next step. An index loop over the same list that asks for the size each time moves to position 1, finds C, and never tells B. An index loop that took the size of 3 up front tells C and then fails at position 2. All three outcomes are wrong, and the quiet one is the worst.

clearListeners has the same flaw in a sharper form. With A and B registered and A clearing the list in its callback, the clear call empties the object being walked, so an index loop that rereads the size stops at once and B hears nothing, while a for-each loop throws. The clear call isn't even needed for the animator itself, because the next statement drops the reference anyway. Its only lasting effect is on other holders of the list.

The cause, then, is modifying a shared object in place. My fix is to make the list effectively fixed as far as these three methods are concerned: adding builds a new list with the old entries plus the new one, removing builds a new list without the entry, and clearing just sets the field to null. Whoever took the list before the change keeps exactly what they took.

The obvious alternative is to have getListeners return a copy. I reject it for two reasons. The listeners field is public, so a subclass can walk it without going through the getter and would gain nothing. And the getter's comment promises that changes made to the returned list affect this animator, and a copy would break that for anyone who relies on it. With replacement on change, the getter still returns the list in use.

Another option is to switch the field to a copy-on-write list from java.util.concurrent. The field and the getter are both typed as ArrayList, though, and that class isn't one, so the public types would have to change and existing code could stop compiling. Copying by hand keeps the types. The cost is one small allocation per change, which is trivial for lists that probably hold a handful of entries and change far less often than they are read.

With the new code, the A, B, C case runs as one would expect. A's call to removeListener puts a new list holding B and C in the field, while the list being walked still holds A, B, C, so B and C both get the event whichever loop style is used. The next event goes to B and C only. In the clearing case the field becomes null, B still hears the current event, and nobody hears the one after.

There is a flip side that callers can notice. A listener added during delivery isn't in the list being walked, so it first hears the following event, whereas today an index loop rereading the size would reach it straight away. Likewise, a listener removed by an earlier one still gets the event in progress. Delivering to whoever was registered when the event began is the easiest rule to explain, so I state it in the interface comment as well as on the methods.

The protection only covers a walk that holds on to one list. A loop that reads the listeners field afresh at every step would still move to the new list halfway, and could meet null once the last listener is gone, just as it can today. I can't cure that from the storage side without giving up null as the sign for no listeners, so the field's comment should tell sending code to read the field once into a local variable and walk that.

Details in removeListener need care. Removing drops the first matching entry only, so a listener added twice stays once after one removal; looking up the position with indexOf and removing at that position on the copy keeps this, since both lookups compare with equals. When the listener isn't registered there is nothing to change, and I keep the same list instead of copying it. The size check at the end stays, so removing the last entry still leaves null, and so does calling removeListener after a caller has emptied the returned list directly.

The comments have to move with the behaviour. The getter's text is now true only until the next add, remove or clear, because after that an older list is no longer the one in use, and changing it does nothing to the animator. I want that said plainly there. The type's own description should also mention that the list is replaced, because that is the rule anyone adding another method here has to follow. AnimatorListenerAdapter implements the same interface with empty callbacks and is unaffected, as no signature changes.

A test needs only a minimal concrete subclass. It should take the list from getListeners with three listeners registered, walk it while the first removes itself, and check that all three are called and that a fresh getListeners holds the other two. The same walk with clearListeners should reach everyone and leave null, and with addListener it should skip the newcomer until the next walk. I'd also pin down that a double registration survives one removal as a single entry, and that removing an unknown listener leaves the same list object in place.

@@ -1,6 +1,8 @@
 /*
  * Base type for animations that keeps an optional list of lifecycle listeners, created on first
- * add and reset to null when emptied. Subclasses supply the started state, delay, duration and
+ * add and reset to null when emptied. Adding, removing and clearing replace the list and never
+ * alter the old one, so a listener may call them while an event is being sent over that list.
+ * Subclasses supply the started state, delay, duration and
  * interpolator; the lifecycle methods do nothing unless overridden. Cloning gives the copy its own
  * list that holds the same listener objects.
  */
@@ -13,7 +15,13 @@
 public abstract class Animator2 implements Cloneable {
 
     /**
-     * The set of listeners to be sent events through the life of an animation.
+     * The set of listeners to be sent events through the life of an animation, or null when there
+     * are none.
+     *
+     * addListener, removeListener and clearListeners assign a new list or null here and leave the
+     * previous list untouched. Code that sends an event should read this field once into a local
+     * variable and walk that list: reading the field again between two callbacks may give another
+     * list, or null.
      */
     public ArrayList<AnimatorListener> listeners = null;
 
@@ -55,6 +63,10 @@
 
     /**
      * 接口，定义动画生命周期事件的反馈方法。
+     *
+     * A callback may add, remove or clear listeners on the animator it is given. The list being
+     * walked for the current event does not change, so a listener added meanwhile is first told
+     * of the next event, and one removed meanwhile may still be told of the current one.
      */
     public interface AnimatorListener {
 
@@ -69,14 +81,18 @@
 
 
     /**
-     * The list is built on the first add; nothing stops duplicates, so a listener added twice is
-     * stored twice.
+     * Every add builds a new list from the current entries and the new one, so a list that is
+     * being walked does not grow. Nothing stops duplicates, so a listener added twice is stored
+     * twice.
      */
     public void addListener(AnimatorListener listener){
-        if(listeners == null){
-            listeners = new ArrayList<>();
+        final ArrayList<AnimatorListener> updated = new ArrayList<>();
+        if(listeners != null){
+            updated.addAll(listeners);
         }
-        listeners.add(listener);
+        updated.add(listener);
+        // Assigned last, once the new list is complete.
+        listeners = updated;
     }
 
     @Override
@@ -102,8 +118,13 @@
     }
 
     /**
-     * Returns the live list, or null when no listener is registered, so callers must null-check
-     * and any change they make affects this animator.
+     * Returns the list in use, or null when no listener is registered, so callers must null-check
+     * and any change they make to it directly affects this animator.
+     *
+     * That holds only until the next addListener, removeListener or clearListeners that changes
+     * the registered listeners. From then on the animator uses another list or none, and the one
+     * returned here keeps the entries it had, which makes it safe to walk while listeners come
+     * and go.
      */
     public ArrayList<AnimatorListener> getListeners() {
         return listeners;
@@ -116,20 +137,31 @@
     public boolean isRunning(){
         return isStarted();
     }
+
+    /**
+     * Forgets all listeners. The old list is let go of and not emptied, because an event may be
+     * on its way through it and the listeners further on still have to be told.
+     */
     public void clearListeners(){
-        if(listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        listeners = null;
     }
 
+    /**
+     * Drops the first matching entry only, so a listener added twice stays registered once. The
+     * entry is left out of a new list; the old one keeps it, so positions do not shift for code
+     * that is walking it. An unknown listener leaves the current list in place.
+     */
     public  void removeListener(AnimatorListener listener){
         if(listeners == null ){
             return;
         }
-        listeners.remove(listener);
-        // Resetting to null when empty keeps "no listeners" as null, matching clearListeners;
-        // remove drops only the first matching entry.
+        final int index = listeners.indexOf(listener);
+        if(index >= 0){
+            final ArrayList<AnimatorListener> remaining = new ArrayList<>(listeners);
+            remaining.remove(index);
+            listeners = remaining;
+        }
+        // Resetting to null when empty keeps "no listeners" as null, matching clearListeners.
         if(listeners.size() == 0){
             listeners = null;
         }
